When this exception is caught, the catcher learns only that the check for pending DeleteData and DisableDevice actions failed. It cannot tell which of the two actions was not pending, or for which device, unless it picks the message text apart. The transaction is rolled back as well, so looking this up afterwards is awkward. Let whoever throws it state the missing action or actions and the device, and let whoever catches it read them back. Existing throws must compile and behave as before, with both details simply reading as not stated.

The class is a rollback exception whose documentation says it concerns pending DeleteData and DisableDevice actions. Its body opens straight into constructors, and each of the ones I am working next to hands its arguments to the superclass and does nothing more. The two actions that give the exception its name therefore exist only in that name and in whatever prose the thrower puts in the message.

That matters at the catching end. The device page of the admin console checks whether a nested exception is an instance of this type, and the policy manager bean throws it with just a message. So the type says that something was not pending, while which action and which device remain a matter of reading text. Text is a poor thing to branch on, since it is probably worded for people and may change.

The rollback makes the gap worse than it would be for an ordinary exception. The class is annotated with rollback set to true, so by the time a catcher outside the bean sees it, the work of that transaction is on its way to being undone. Asking again which action was missing means a fresh lookup, which may answer differently from the check that failed. The thrower knows the answer at the moment of throwing, so the exception is the right carrier.

One tempting route is the constructor that takes a message and an error parameter. I reject it because that string is documented as the name of a behaviour parameter that triggered the exception. A device identifier put there would be filed under the wrong meaning, and anything that reads error parameters would probably treat it as a parameter name. The list variant has the same trouble, being documented as name/value pairs of behaviour parameters.

Two boolean arguments would also work mechanically, but a call ending in true, false says nothing to its reader, and both being false would look the same as not having been told. A small nested enum with DELETE_DATA and DISABLE_DEVICE names the two actions directly, and a set of them covers one, both or not stated. The enum belongs inside this class because the pair is exactly what the exception is about.

The delicate part is overload resolution. The class already documents that a bare null for the error parameter matches several constructors and needs a cast, so I must not create new ambiguities for calls that compile today. A new constructor taking a message, a string and a plain Set could clash with the one taking a message, an exception and a Collection, when the middle argument is null and the last is typed as a Set. I want a shape that cannot do that.

Taking a required first action followed by a variable number of others gives me that. Java tries fixed-arity matches before it considers variable arity, so any existing call that resolves now keeps its target. The variant with a nested throwable needs at least four arguments, which puts it further away still. The shape also suits EnumSet.of, which accepts a first element and the rest, so no hand-written collecting is needed.

The required first action has a second purpose. With purely variable arguments, a thrower could write a message and a device identifier, forget the action, and have the call compile against the existing two-string constructor. It will still compile against that one, since I cannot forbid it without breaking callers, but nobody will be led there by a signature that appears to allow zero actions. I want a comment at that constructor saying that a device identifier does not belong in it.

Take a throw with only the message "nothing pending". Today it passes that text to the superclass and carries nothing further. Afterwards it runs the same constructor with the same superclass call, the set of missing actions reads as empty and the device reads as null. Now take "nothing pending" with "4711". Today "4711" becomes the error parameter, and that stays so. Adding DELETE_DATA as a third argument does not compile today; afterwards it yields the device "4711" and a set holding only DELETE_DATA, so asking about DISABLE_DEVICE gives false.

For the state itself, a final set that starts empty means the existing constructors need no attention: they leave it empty, and the new ones add to it after the superclass call. The device identifier is a plain field that stays null unless given. I keep it a string because it is there to be carried and shown, and a thrower with a numeric key can convert it. The getter hands out an unmodifiable view, so a catcher cannot alter what the thrower stated.

A false answer about one action has two possible meanings: the thrower said only the other one was missing, or it said nothing at all. I document that on the query method, and the empty set lets a catcher tell the cases apart. Naming the same action twice collapses to one entry. A null first action fails with a NullPointerException from EnumSet.of, which I accept as a programming error in the throw statement, whereas a null device is allowed and reads as not stated.

The message stays out of this. I do not append the device or the actions to it, because the new constructors pass the text on untouched and a page can then word its own output from the structured values. There is one deployment point: the exception probably crosses a remote boundary in serialized form, and new members change the version number Java computes by default when a class declares none. The modules that share this class should therefore be built and rolled out together. The set and the enum are themselves serializable.

A test should pin the message-only constructor first: same message, empty set, null device. Then it should cover one action, both actions and a repeated action, with and without a nested throwable, checking that the message arrives unaltered. It should confirm that the returned set refuses modification, and that a call with two strings still leaves the device null. A serialization round trip that keeps both details is worth having too. Throwing code such as the policy manager can then start supplying the details separately, since nothing obliges it to do so at once.

@@ -2,17 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception concerning pending DeleteData and DisableDevice actions.
  * When it is thrown the transaction is rolled back.
+ * The thrower can state which of the two actions was not pending, and for which
+ * device, so that the catcher does not have to look it up after the rollback.
  *
  */
 @ApplicationException(rollback = true)
 public class ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException
 extends PlugInException {
+
+	/**
+	 * The actions this exception is about.
+	 */
+	public enum PendingAction {
+		DELETE_DATA,
+		DISABLE_DEVICE
+	}
+
+	// Stays empty when the thrower did not state the actions.
+	private final Set<PendingAction> missingActions = EnumSet.noneOf(PendingAction.class);
+
+	// Stays null when the thrower did not state the device.
+	private String affectedDeviceId;
 
 	/**
 	 * Constructor.
@@ -42,6 +61,23 @@
 		super(msg);
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
+	 * @param deviceId                     identifier of the device concerned
+	 * @param firstMissing                 action that was not pending
+	 * @param otherMissing                 further actions that were not pending
+	 */
+	public ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException(String msg,
+    String deviceId,
+    PendingAction firstMissing,
+    PendingAction... otherMissing) {
+		super(msg);
+		affectedDeviceId = deviceId;
+		missingActions.addAll(EnumSet.of(firstMissing, otherMissing));
+	}
+
 
 	/**
 	 * Constructor.
@@ -51,6 +87,25 @@
 	 */
 	public ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException(String msg, Throwable nestedThrowableException) {
 		super(msg, nestedThrowableException);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param msg                          Exception message
+	 * @param nestedThrowableException     nested throwable exception
+	 * @param deviceId                     identifier of the device concerned
+	 * @param firstMissing                 action that was not pending
+	 * @param otherMissing                 further actions that were not pending
+	 */
+	public ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException(String msg,
+    Throwable nestedThrowableException,
+    String deviceId,
+    PendingAction firstMissing,
+    PendingAction... otherMissing) {
+		super(msg, nestedThrowableException);
+		affectedDeviceId = deviceId;
+		missingActions.addAll(EnumSet.of(firstMissing, otherMissing));
 	}
 
 
@@ -63,6 +118,8 @@
 	public ThereAreNoDeleteDataAndDisableDeviceActionsPendingRollbackException(String msg,String errorParameter) {
 		// If errorParameter is a bare null, the call matches this, the Throwable and the
 		// Collection overloads alike and does not compile. Cast it.
+		// A device identifier does not belong here, it would be taken for a parameter name.
+		// Use a constructor that also takes the missing actions.
 		super(msg,errorParameter);
 	}
 
@@ -119,4 +176,32 @@
 		super(rte,errorParameterList);
 	}
 
+	/**
+	 * Returns the actions that the thrower stated as not pending.
+	 *
+	 * @return unmodifiable set, empty if the thrower did not state the actions
+	 */
+	public Set<PendingAction> getMissingActions() {
+		return Collections.unmodifiableSet(missingActions);
+	}
+
+	/**
+	 * Tells whether the thrower stated that the given action was not pending.
+	 *
+	 * @param action        action to ask about
+	 * @return true if it was stated; false also if no actions were stated at all
+	 */
+	public boolean isActionMissing(PendingAction action) {
+		return missingActions.contains(action);
+	}
+
+	/**
+	 * Returns the identifier of the device concerned.
+	 *
+	 * @return device identifier, null if the thrower did not state the device
+	 */
+	public String getAffectedDeviceId() {
+		return affectedDeviceId;
+	}
+
 }
